If the auto upload guide is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the chosen target silently goes back to photos from now on. Someone who picked all photos could then confirm the wrong target without noticing. The guide should come back with the target the user had picked. A first opening should still start with photos from now on.

The chosen target lives only in the `uploadAllPhotos` field, which `selectTarget` sets together with the checked and selected state of the two target rows. `onCreate` ends with an unconditional `selectTarget(false)`. That is the right default for a first opening, but the same line also runs when the system builds a new instance of the activity in place of the old one. Nothing there consults the saved state, so the earlier choice is lost.

Take a user who taps the row for all photos and then rotates the device. Before the rotation `uploadAllPhotos` is true. Today the new instance runs `selectTarget(false)`, so the field is false and the row for photos from now on is marked. Confirming presumably reads that field to decide which start date to store, so older photos would be left out of the upload. With the choice saved, the bundle carries true, `onCreate` still applies its default first, and the restore step then calls `selectTarget(true)`. A user who kept the default gets false in both cases.

I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to read the bundle in `onCreate` and pass the value to the existing `selectTarget` call. That is shorter, but the views restore their own state after `onCreate`, and a checkable target row might restore its checked flag at that point. Applying the saved choice after `super.onRestoreInstanceState` makes it the last word, so the field and both rows agree whatever the rows do themselves. Going through `selectTarget` also keeps a single place that updates the field and the rows.

On a first opening the framework does not call `onRestoreInstanceState`, so the default from `onCreate` stands. If a restored bundle lacks the key, the fallback is the current value of `uploadAllPhotos`, which `onCreate` has just set to false, so that case also ends at the default. The on/off switch should need no extra work, because it is probably a standard compound button that saves its own checked state; that is worth checking by hand. The navigation screens that open the guide are unaffected, since neither the boolean that two of them get from `startActivityForResult` nor the intent that the Java one builds itself depends on any of this. The saved key stays private to the companion object and never reaches the preferences.

A test should select all photos, recreate the activity and check that the row for all photos is checked and the other one is not. It should then confirm and check that the stored start date type is the one for all photos, because the marked row alone does not prove that the field was restored. A second case should recreate the guide without touching anything and expect photos from now on. If the manifest makes the activity handle rotation itself, recreating it explicitly in the test still covers the case where the process is reclaimed.

@@ -32,6 +32,24 @@
         binding.targetNowLayout.setOnClickListener { selectTarget(false) }
         binding.confirmView.setOnClickListener { confirm() }
         selectTarget(false)
+    }
+
+    /**
+     * Keeps the chosen target when the system recreates the guide, for example on rotation;
+     * otherwise a choice of all photos would silently fall back to photos from now on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_ALL_PHOTOS, uploadAllPhotos)
+    }
+
+    /**
+     * Runs after [onCreate] has selected the default target and the views have restored their own state,
+     * so the saved choice is applied last and both target rows match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTarget(savedInstanceState.getBoolean(STATE_UPLOAD_ALL_PHOTOS, uploadAllPhotos))
     }
 
     private fun selectTarget(all: Boolean) {
@@ -75,6 +93,9 @@
     }
 
     companion object {
+        /** Saved instance state key: whether all photos of the device are the chosen target. */
+        private const val STATE_UPLOAD_ALL_PHOTOS = "state_upload_all_photos"
+
         /**
          * Opens the guide when auto upload is off and the guide has not been answered yet.
          *
